On the change-phone-number screen, the 60-second wait after requesting an SMS code is forgotten whenever the system destroys and rebuilds the screen, for instance while the user is away in the messaging app reading the code. The rebuilt screen offers the code button as if nothing had been sent, so users may request a second code they do not need. The wait should carry on from where it really is, counting time spent away. If it has already run out, the button should simply be available. A fresh opening of the screen should behave as it does today.

The screen's only record that a code was requested is the running CountDownTimer itself. initView builds one with 60 * 1000 milliseconds and a step of 1000, the code button starts it, and each tick keeps the button unclickable and shows the seconds left. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt screen gets a brand new timer that nobody has started.

That matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system reclaims the process or the activity in between, they return to an idle button with no hint that a code is already on its way. Rotation has the same effect unless the manifest fixes the orientation or handles the change, which still has to be checked.

The cause is that the countdown's progress lives only inside an object that dies with the instance. So I need one piece of state that outlives it: when the current wait ends. I keep that in a field, set it when a countdown starts, clear it when the countdown finishes, and write it into the instance state. Everything else about the countdown can be derived from it.

I save the end moment rather than the milliseconds left. A saved remainder would be frozen at the time of saving, and the minute spent in another app would not count, so the user would come back to a wait that is too long. With an absolute end, it does not matter when the system calls onSaveInstanceState or how long the screen stays gone; subtracting the present time gives the true remainder.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by every process since boot, and nobody can move it by changing the date. System.currentTimeMillis would survive a reboot, but a time correction could then stretch or drop the wait. The price of elapsedRealtime is that it restarts at boot, so a value from before a reboot means nothing afterwards, and the resuming code has to allow for that.

A static field holding the end would be shorter and would also cover closing the screen and opening it again. I decide against it: it dies with the process, which is precisely the case where the user has been away for a while, and it would make a deliberately fresh opening start locked. ANPasswordActivity opens this screen with an ordinary explicit Intent, and such an opening has no saved state, so it begins with an idle button as it does today.

CountDownTimer takes its length in the constructor, so a resumed wait cannot reuse the full-length object. I therefore pull the anonymous class out of initView into a method that takes the length, and let initView call it with the full interval. Keeping a timer there from the beginning is deliberate: the teardown probably cancels the timer unconditionally, so the field should never be null, even when no code was ever requested.

Starting goes through one method for both cases, the fresh request with the full interval and the resumed one with the remainder. It cancels whatever timer is current, builds the new one, records the end, and starts it. The replacement is needed even for an ordinary request, because after a resumed wait of, say, 12 seconds the field holds a 12-second timer, and pressing the button again must give a full minute.

Order in onCreate is important. The base setContentView runs initView, then setListener and getData, so the button exists only after that call. Attaching a click listener also makes a view clickable, so any locking done earlier would be undone. Resuming after setContentView avoids both problems. I leave the text and the clickable flag to the ticks, as now, so the countdown still has a single writer for how the button looks.

Take a request made when elapsedRealtime reads 1000000. The end is 1060000. Suppose the screen is rebuilt at 1017600. Under the present lines the new instance holds an unstarted 60-second timer, and the button is free. Under the new ones the remainder is 42400, a timer of that length starts, and its first tick locks the button and shows 42s. It finishes around 1060000, the same moment the original wait would have ended.

If the same screen comes back at 1075000, the remainder is -15000, so nothing starts and the button is simply available. The same rule covers a screen rebuilt when no code was requested, since the saved end is then 0 and the remainder is always negative or nil. After a reboot with the clock at 30000, the remainder would be 1030000, longer than any real wait, so anything above the interval is ignored too. A reboot could still leave a value that happens to fall in range, but that costs at most one interval.

The end has to be cleared in onFinish, otherwise the field would describe a wait that no longer applies. After a natural finish that would be harmless, because the moment has passed. After a failed request it would not: the countdown is undone early, and a rebuild a few seconds later would lock the button again for a code that was never sent. The failure path should reach onFinish to restore the button; I want to confirm that, as it is what makes the clearing work there.

One gap remains. If the screen is rebuilt while the code request is still unanswered and that request then fails, the failure reaches the old instance, and the new one keeps counting down the rest. Fixing that would mean moving the request out of the activity, which is far more than this needs, and the harm is a wait of less than a minute. Leaving an unanswered request out of the saved state would be worse, since the button would then be free while a code may well be arriving.

A test should pin the remainder rule at its edges: a remainder of 0 starts nothing, 1 and 60000 start a countdown, 60001 does not. At activity level, I would request a code, recreate the screen, and check that the button is unclickable with a number no larger than before; then let it finish, press again, and check that the wait is the full minute. A failed request followed by a recreation should leave the button clickable, and so should a first launch with a null savedInstanceState.

@@ -1,15 +1,18 @@
 /*
  * Screen for changing the account's phone number: the user enters a new number, requests an SMS
  * code and submits both. Start-up goes through the base setContentView, which builds the 60-second
- * countdown in initView before setListener and getData use the views. Both buttons check the
- * number first. The code request starts the countdown and undoes it on failure. A successful
- * submit stores the number, returns it with result code 6 and closes the screen.
+ * countdown in initView before setListener and getData use the views. A countdown still running
+ * when the system destroys the screen is kept in the instance state and resumed once the views are
+ * ready. Both buttons check the number first. The code request starts the countdown and undoes it
+ * on failure. A successful submit stores the number, returns it with result code 6 and closes the
+ * screen.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,20 @@
  */
 public class AZhuModifyACActivity extends AZhuBaseActivity {
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Instance state key for countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is
+     * running.
+     */
+    private long countDownEnd;
     private EditText et_phone, et_code;
     private TextView tv_getcode;
     private CountDownTimer timer;
@@ -41,6 +58,35 @@
         // Passing 0 applies the theme colour to the status bar.
         setTopBarColor(0);
         setContentView(R.layout.azhu_modify_ac_activity);
+        // Only now does the button exist with its listener attached. Attaching a listener makes a
+        // view clickable, so locking the button any earlier would be undone.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time the screen spends
+     * destroyed counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. Does nothing when it has
+     * run out in the meantime or when none was running.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end saved before a reboot can seem further away than
+        // any real countdown; such a value is ignored.
+        if (left <= 0 || left > CODE_INTERVAL) {
+            return;
+        }
+        startCountDown(left);
     }
 
     @Override
@@ -48,9 +94,27 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         tv_getcode = findViewById(R.id.tv_getcode);
-        // Counts down 60 s in 1 s steps; each tick keeps the button unclickable and shows the
-        // seconds left, so 42000 ms left shows 42s.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = buildTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one and records when it ends.
+     * A timer's length is fixed, so a new one is built each time: after a resumed countdown the
+     * next request must get the full interval again.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        timer = buildTimer(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
+     * Counts down the given time in 1 s steps; each tick keeps the button unclickable and shows the
+     * seconds left, so 42000 ms left shows 42s.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setClickable(false);
@@ -59,6 +123,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing left to resume if the screen is rebuilt from here on.
+                countDownEnd = 0;
                 tv_getcode.setText("重新获取验证码");
                 tv_getcode.setClickable(true);
             }
@@ -97,7 +163,7 @@
                     return;
                 }
                 // Started before the request, so the button locks without waiting for the reply.
-                timer.start();
+                startCountDown(CODE_INTERVAL);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("mobile", phone);
                 params.put("type", 3);
